The fingerprint tutorial puts the name of the feature or app it was opened for into its texts. Feature titles come from a fixed mapping of class names inside the tutorial, so any feature screen missing from that mapping gets one generic default string, and the user isn't told which feature the fingerprint is for. A screen opening the tutorial should be able to supply its own title as a string resource, and that title should win over the derived name. Offer a ready-made way to build the launch intent for a feature screen. Openers that supply no title must see the same names as today.

The tutorial learns what it was opened for from a single string extra, "source". A value that starts with an underscore is a class name, and the class name is mapped to a feature title. Anything else is treated as a package name and becomes the app's label. The resulting name ends up in the local variable from, which starts out as an empty string and is inserted into both the headline and the description.

The weak spot is the mapping. A class name it knows gets a proper title, such as the app_protection string. A class name it does not know lands in the default branch and gets one fixed string, whatever the feature is. The opening screen has no say in this: it can only send its class name and hope the tutorial has heard of it. Each new feature that wants to use the tutorial therefore needs another case here, and until someone adds it the user reads a generic name.

The obvious alternative is to keep adding cases to the switch. That fixes one screen at a time and leaves the tutorial holding a list of everything that might open it. The opening screen already knows its own title, so letting it pass that title puts the knowledge where it belongs. I keep the existing cases, because openers that send only a source still depend on them.

The next question is what form the title takes. A finished string would work, but it is fixed in whatever language was active when the intent was built. If the activity is recreated after a language change, its own format strings would come out in the new language and the passed name in the old one. A string resource id is resolved by getString each time onCreate runs, so the name follows the same configuration as the text around it. The built-in titles are string resources too, so this suits how the class already works.

So I add an optional int extra, EXTRA_TITLE_RES, read with a default of 0. If it is not 0, from is getString of that id. Otherwise the code goes on to the source check exactly as it does now. Zero is a safe marker for "not set", because it is never a valid resource id. The title wins even over a class name that has its own mapping and over a package name: a caller that states a title explicitly means it, and a rule with exceptions would be harder to explain.

Take a source of "_com.example.WebGuardActivity", a class with no case of its own. Under the present lines it starts with an underscore, matches nothing and gets the default string. Under the new lines, the same source with a title resource reading "Web Guard" makes from equal to "Web Guard". The same source without a title still ends in the default branch. With neither extra, source is null, titleRes is 0 and from stays empty, as it does today.

The source field is still assigned from the extra first, whether or not a title is present. It is public, so other code may well read it, and a title should change only the name that is displayed. For the same reason the new factory always sends a source along with the title. The app lock screen view sets this activity's class on its intent directly; it probably adds the source extra itself, and since it has no reason to send a title, it should take the old path unchanged.

The factory, createFeatureIntent, exists because the underscore convention is easy to get wrong by hand: leave the prefix out and the class name is taken for a package name. It takes the feature's class and the title id, and builds the source from the prefix and the class's full name. It passes the id through even when it is 0, because the reader treats that as unset, so a screen whose class is already mapped can use it too. The key "source" becomes the constant EXTRA_SOURCE with the same value, so that writer and reader cannot drift apart and existing intents keep working.

One case I deliberately leave loud: an id that is not 0 but resolves to nothing makes getString throw Resources.NotFoundException while the activity is being created. That is a programming mistake in the calling screen, and quietly showing the generic name instead would hide it. The factory's documentation says the argument must be a string resource or 0. I also mend the comment about the empty name, since it now takes both extras to be absent, and the header comment, which says the source alone decides. The default branch gets a short pointer to the new extra for whoever ends up there next.

Tests should pin down the order of precedence: a title with an unmapped class, a title with a mapped class and a title with no source should all show the title in both texts. Without a title, a mapped class, an unmapped class, a package name and no source at all should give today's names. A check on the factory should confirm that for a given class the source extra is an underscore followed by the class name, that the title id arrives intact, and that an id of 0 leads to the name derived from the source.

@@ -1,7 +1,8 @@
 /*
- * Shows a fingerprint tutorial that names the feature or app it was opened for. The "source" extra
- * decides that name. A value starting with "_" is a class name mapped to a feature title. Any
- * other value is treated as a package name, and the app's label is used. The name is inserted into
+ * Shows a fingerprint tutorial that names the feature or app it was opened for. The caller can pass
+ * that name as a string resource in EXTRA_TITLE_RES. Without it, the "source" extra decides the
+ * name. A value starting with "_" is a class name mapped to a feature title. Any other value is
+ * treated as a package name, and the app's label is used. The name is inserted into
  * both the headline and the description, and the next and skip controls share one click listener
  * class with codes 0 and 1.
  */
@@ -13,6 +14,8 @@
 
 import app.log.PackageUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 public class FingerprintTutorialActivity extends TrackedActivity {
     public static final int DEFAULT_SOURCE = 0;
     /**
+     * What the tutorial was opened for: "_" followed by a class name, or a package name.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional string resource id of the name to show. It takes precedence over the name derived
+     * from EXTRA_SOURCE. Zero counts as not set.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
      * Created with the activity, and all of its pending posts are dropped in onDestroy.
      */
     public final Handler handler = new Handler();
@@ -37,16 +49,36 @@
      */
     public String source = "";
 
+    /**
+     * Builds an intent that opens the tutorial for one of the app's feature screens.
+     *
+     * @param context  the context the tutorial is started from
+     * @param feature  the feature's screen, whose class name is sent as the source
+     * @param titleRes the string resource holding the feature's title, or 0 to show the title
+     *                 that is mapped to the class name
+     */
+    public static Intent createFeatureIntent(Context context, Class<?> feature, int titleRes) {
+        Intent intent = new Intent(context, FingerprintTutorialActivity.class);
+        // The underscore marks the source as a class name rather than a package name.
+        intent.putExtra(EXTRA_SOURCE, "_" + feature.getName());
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fingerprint_tutorial_activity);
 
-        source = getIntent().getStringExtra("source");
-        // Stays empty when there is no source extra, so the texts are formatted with an empty
-        // name.
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        // Stays empty when there is neither a title nor a source extra, so the texts are formatted
+        // with an empty name.
         String from = "";
-        if (source != null) {
+        if (titleRes != 0) {
+            // The caller knows its own title, so it wins over any name derived from the source.
+            from = getString(titleRes);
+        } else if (source != null) {
             if (source.startsWith("_")) {
                 // Example:
                 // "_com.pelsavio.tmmssuite.consumer.parentalControls.page.ParentalControlsActivity"
@@ -60,6 +92,8 @@
                         from = getString(R.string.app_protection);
                         break;
                     default:
+                        // No title is mapped to this class. Its screen can pass one in
+                        // EXTRA_TITLE_RES.
                         from = getString(2131886337);
                         break;
                 }
